When an account has both a phone and an email, the verification screen forgets everything as soon as the user changes tab. The typed code is wiped, the send button is enabled again although a code has just gone out, and the next countdown starts from whatever the last one left. A late answer even starts the wait on the wrong tab. We want phone and email each to keep their own full resend wait, button label and typed code, so that users can look at the other tab and return without losing their place.

The screen offers two ways to receive a code, but it holds only one set of state for both. There is one countDown, one message chain on mHandler and one code field. The ll_phone and ll_email branches deal with this by resetting: they remove the pending message, clear verify_code_et, put the first-time label back on get_verify_code_tv and enable it. That lets a code be requested on the other channel at once, which is right, but it also throws away everything known about the channel being left.

The reset is incomplete as well. Neither branch touches countDown, and the handler restores it to MAX_TIME only when a countdown runs down to zero. Suppose a phone code is sent and the user taps the email tab forty and a half seconds later. The label reads 200 by then and countDown is already 199. The tick is removed and 199 stays in the field, so an email code sent straight after starts its countdown at 199 and not at 240.

Going back shows the other half of the problem. If the user returns to the phone tab a minute after the phone code went out, the present branch enables the button and shows the text for a first request, though about 180 seconds of the wait remain. A half-typed code, say 1234, is gone too. Even tapping the tab that is already selected does all this, because the branches never compare the tapped channel with the current one.

There is a third case, the late answer. getVerifyCode posts under the same GET_PAY_VERIFY_CODE_TAG for both channels, and the success branch simply sends message 0. If I ask for a phone code and move to email before the answer arrives, the countdown starts while the email tab is selected and disables its button, although no email code was requested.

All three have the same cause, so I want to give each channel its own small record: the moment at which a resend is allowed, and the text typed so far. The type field already says which channel is selected, so a helper that maps "1" to the phone record and anything else to the email record follows the same rule getVerifyCode uses for sendPhone. The shared code field and button then only display the selected record.

The narrower repair is to set countDown back to MAX_TIME in both tab branches. It cures the short second countdown but still forgets the wait of the channel being left, which is what the user notices. Another choice is two counters with two message chains, one per channel, both ticking all the time. That works, but the hidden chain has to avoid touching the button, and every start and stop has to name the right chain. A stored end time needs no ticking while its tab is hidden, so one message chain is enough.

For the end time I use SystemClock.uptimeMillis(), not the wall clock. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis is also the clock that delayed handler messages run on, so the wait passes at the same pace as today's ticks. elapsedRealtime would count deep sleep too, and that may be nicer one day, but it is a different behaviour and nobody asks for it here.

The seconds on the label come from rounding the remaining milliseconds up. With a phone code answered at time T, the record ends at T plus 240000. A first tick 5 ms later sees 239995 left and shows 240, as now. When the user comes back at T plus 60200, 179800 are left, the label shows 180, and the next tick is due in 800 ms, exactly when the value becomes 179. Scheduling to the next change, and not a flat second ahead, keeps small delivery delays from adding up until a number is skipped. If an email code is answered at T plus 45000, its own wait ends at T plus 285000 and also begins at 240.

When nothing is left to wait for, the button is enabled, and the label depends on whether that channel has ever had a code sent. An end time of zero means it has not, so register_get_verify_code_text is right; otherwise it is register_re_send. This keeps the first-time label when a fresh tab is opened, and it gives the resend label if a wait runs out while the other tab is open. I keep the countDown name for the seconds on display and MAX_TIME for the length, since both are package-visible and can stay useful as they are.

For the late answer I need to know which channel a reply belongs to. httpRequestSuccess receives a params map that probably is the one that was posted, but that depends on WebHelper and would have to be checked. The remark is what the method already dispatches on, so a second tag for the email request is the safer signal. The posted parameters and the URL stay as they are, so the server sees the same request. The success branch accepts both tags, records the wait on the matching channel and still moves the focus to the code field.

Changing tabs becomes one helper for both branches, because they differ only in colours, underline, address and remark text. The order matters: the text in the field must be saved under the outgoing channel before type changes, and the incoming text restored afterwards. Tapping the active tab then saves and restores the same text, so it loses nothing and leaves the wait alone. Setting the text puts the cursor at the start, so I move it to the end to let typing continue. Both error labels are still hidden on a switch, as they are now.

Restarting the display always removes pending message 0 before sending a new one. That is needed for tab changes, and it also settles a side effect of the present code: the button stays enabled until an answer arrives, so two quick taps can bring two successes, two message chains, and a countdown that falls twice as fast. With a single chain reading an end time, the second success just starts the full wait again from its own arrival.

One thing I cannot settle from this screen is whether the server keeps a phone code valid after an email code has been requested for the same purpose. If it does not, a restored code is probably refused like any other outdated one, and the user can overwrite it. I think that is better than always wiping it, because merely looking at the other tab requests nothing.

A test should pin down the cases that fail today. After a phone code and a switch to email, the email button is enabled with the first-time label, and a code sent there starts at 240. Back on the phone tab the remaining seconds match the time since that code was sent, and 1234 is still in the field. An answer to a phone request that arrives on the email tab leaves the email button enabled and shows the wait only on the phone tab. Two successes on one channel leave one tick per second. A wait that ends while its tab is hidden shows the resend label on return.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,13 +53,15 @@
      */
     private static final String GET_VERIFY_CODE_RESULT_TAG = "get_verify_code_result_tag";
     private static final String GET_PAY_VERIFY_CODE_TAG = "get_pay_verify_code_tag";
+    private static final String GET_PAY_VERIFY_CODE_EMAIL_TAG = "get_pay_verify_code_email_tag";
     private static final String GET_CHECKTOW_RESULT_TAG = "get_checkTow_factor_auth_result_tag";
     /**
-     * MAX_TIME is the countdown length in seconds that countDown is restored to once it reaches
-     * zero; countDown is the live value, decremented once per tick.
-     */
-    int MAX_TIME = 240;
-    int countDown = 240;//发送间隔
+     * MAX_TIME is the length in seconds of the resend wait that each channel gets after a code has
+     * been sent; countDown is the number of seconds left for the selected channel, worked out anew
+     * on every tick.
+     */
+    int MAX_TIME = 240;//发送间隔
+    int countDown = 0;
     private TextView tv_phone, get_verify_code_tv;
     private EditText verify_code_et;
     private Button confirm_bt;
@@ -93,28 +96,41 @@
     private String type = "1";
 
     /**
-     * Each message shows the remaining seconds, disables the send button and reschedules itself
-     * one second later, so a single sendEmptyMessage(0) runs the whole countdown. Starting from
-     * 240 the label reads 240, 239 … 1 over 240 seconds; the next tick sees 0, turns the button
-     * back into an enabled resend button and restores countDown to MAX_TIME. Callers stop it early
-     * with removeMessages(0).
+     * What one channel keeps while the other tab is open. resendAt is the uptimeMillis value at
+     * which a new code may be requested, 0 as long as none has been sent; typedCode is the content
+     * of verify_code_et when the tab was left.
+     */
+    private static class CodeChannel {
+        long resendAt = 0;
+        String typedCode = "";
+    }
+
+    private final CodeChannel phoneChannel = new CodeChannel();
+    private final CodeChannel emailChannel = new CodeChannel();
+
+    /**
+     * Each message shows the state of the selected channel on the send button. While its wait runs,
+     * the label shows the remaining seconds, rounded up, the button is disabled and the next
+     * message is scheduled for the moment the number changes. Otherwise the button is enabled,
+     * labelled as a resend if the channel has had a code before. Start it with refreshCountDown,
+     * which keeps a single message pending.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CodeChannel channel = currentChannel();
+            long left = channel.resendAt - SystemClock.uptimeMillis();
+            countDown = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (countDown > 0) {
                 get_verify_code_tv.setText(String.format(getResources().getString(R.string.count_down_string), String.valueOf(countDown)));
                 get_verify_code_tv.setBackgroundResource(R.drawable.verify_code_sharp);
                 get_verify_code_tv.setEnabled(false);
-                countDown--;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(0, left - (countDown - 1) * 1000L);
             } else {
-                get_verify_code_tv.setText(getString(R.string.register_re_send));
+                get_verify_code_tv.setText(getString(channel.resendAt > 0 ? R.string.register_re_send : R.string.register_get_verify_code_text));
                 get_verify_code_tv.setBackgroundResource(R.drawable.verify_enable_shape);
                 get_verify_code_tv.setEnabled(true);
-                countDown = MAX_TIME;
-                mHandler.removeMessages(0);
             }
         }
     };
@@ -287,46 +303,15 @@
             }
             break;
 
-            // Switching to phone highlights only this tab and clears both errors and the typed
-            // code. It stops any running countdown and resets the send button, so a code can be
-            // requested on the new channel at once.
+            // Both tabs go through selectChannel, which brings back the typed code and the resend
+            // wait of the tapped channel.
             case R.id.ll_phone: {
-                type = "1";
-                getColor();
-                tv_phone1.setTextColor(getResources().getColor(R.color.color_D6B177));
-                v_phone.setVisibility(View.VISIBLE);
-                tv_error_verifCode.setVisibility(View.GONE);
-                tv_error_verifCode1.setVisibility(View.GONE);
-                tv_phone.setText(getString(R.string.phone_num_text1) + UserBean.getUserBean().getUser().getAreaCode() + " " + idNumber);
-                tv_remrk.setText(getString(R.string.complete_verification));
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);//移除消息
-                }
-                verify_code_et.getText().clear();
-                get_verify_code_tv.setText(getString(R.string.register_get_verify_code_text));
-                get_verify_code_tv.setBackgroundResource(R.drawable.verify_enable_shape);
-                get_verify_code_tv.setEnabled(true);
+                selectChannel("1");
             }
             break;
 
-            // Same reset as the phone tab, but for the email channel and with the masked address
-            // shown.
             case R.id.ll_email: {
-                type = "2";
-                getColor();
-                tv_email.setTextColor(getResources().getColor(R.color.color_D6B177));
-                v_email.setVisibility(View.VISIBLE);
-                tv_error_verifCode.setVisibility(View.GONE);
-                tv_error_verifCode1.setVisibility(View.GONE);
-                tv_phone.setText(getString(R.string.email_new) + email);
-                tv_remrk.setText(getString(R.string.email_verification));
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);//移除消息
-                }
-                verify_code_et.getText().clear();
-                get_verify_code_tv.setText(getString(R.string.register_get_verify_code_text));
-                get_verify_code_tv.setBackgroundResource(R.drawable.verify_enable_shape);
-                get_verify_code_tv.setEnabled(true);
+                selectChannel("2");
             }
             break;
             // Pastes the text of the first clipboard item into the two-factor field et_code; an
@@ -357,6 +342,49 @@
     }
 
     /**
+     * The record of the channel that type selects.
+     */
+    private CodeChannel currentChannel() {
+        return "1".equals(type) ? phoneChannel : emailChannel;
+    }
+
+    /**
+     * Makes newType the selected channel: stores the code typed for the channel being left,
+     * highlights the tab, shows its address, hides both errors and restores the code and the
+     * resend wait that belong to it. Tapping the selected tab again therefore loses nothing.
+     */
+    private void selectChannel(String newType) {
+        currentChannel().typedCode = verify_code_et.getText().toString();
+        type = newType;
+        getColor();
+        if ("1".equals(type)) {
+            tv_phone1.setTextColor(getResources().getColor(R.color.color_D6B177));
+            v_phone.setVisibility(View.VISIBLE);
+            tv_phone.setText(getString(R.string.phone_num_text1) + UserBean.getUserBean().getUser().getAreaCode() + " " + idNumber);
+            tv_remrk.setText(getString(R.string.complete_verification));
+        } else {
+            tv_email.setTextColor(getResources().getColor(R.color.color_D6B177));
+            v_email.setVisibility(View.VISIBLE);
+            tv_phone.setText(getString(R.string.email_new) + email);
+            tv_remrk.setText(getString(R.string.email_verification));
+        }
+        tv_error_verifCode.setVisibility(View.GONE);
+        tv_error_verifCode1.setVisibility(View.GONE);
+        verify_code_et.setText(currentChannel().typedCode);
+        verify_code_et.setSelection(verify_code_et.getText().length());
+        refreshCountDown();
+    }
+
+    /**
+     * Shows the selected channel on the send button and keeps ticking while its wait runs. The
+     * pending message is dropped first, so there is never more than one.
+     */
+    private void refreshCountDown() {
+        mHandler.removeMessages(0);//移除消息
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Checks the typed code against the MODIFY_PAY_PWD purpose with the session token carried in
      * the URL; the answer arrives under GET_VERIFY_CODE_RESULT_TAG.
      */
@@ -381,27 +409,33 @@
 
     /**
      * Asks the server to send a MODIFY_PAY_PWD code, with sendPhone true for type "1" and false
-     * otherwise. The countdown does not start here but only when the success callback for this tag
-     * arrives.
+     * otherwise. Each channel has its own tag, so that the answer is credited to the channel that
+     * asked even if the user has changed tab. The countdown does not start here but only when the
+     * success callback for that tag arrives.
      */
     public void getVerifyCode() {
         Map<Object, Object> params = new HashMap<>();
         params.put("purpose", "MODIFY_PAY_PWD");
+        String tag;
         if ("1".equals(type)) {
             params.put("sendPhone", true);
+            tag = GET_PAY_VERIFY_CODE_TAG;
         } else {
             params.put("sendPhone", false);
+            tag = GET_PAY_VERIFY_CODE_EMAIL_TAG;
         }
         WebHelper.post(tagList, this, this, params,
-                WebSite.getVerifyCode(UserBean.getUserBean().getSessionToken()), GET_PAY_VERIFY_CODE_TAG);
+                WebSite.getVerifyCode(UserBean.getUserBean().getSessionToken()), tag);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> params, String remark) {
-        // Once a code has been sent, start the one-second countdown and move focus to the code
-        // field so the user can type it straight away.
-        if (GET_PAY_VERIFY_CODE_TAG.equals(remark)) {
-            mHandler.sendEmptyMessage(0);
+        // Once a code has been sent, start the full wait of the channel that asked for it and move
+        // focus to the code field so the user can type it straight away.
+        if (GET_PAY_VERIFY_CODE_TAG.equals(remark) || GET_PAY_VERIFY_CODE_EMAIL_TAG.equals(remark)) {
+            CodeChannel channel = GET_PAY_VERIFY_CODE_TAG.equals(remark) ? phoneChannel : emailChannel;
+            channel.resendAt = SystemClock.uptimeMillis() + MAX_TIME * 1000L;
+            refreshCountDown();
             verify_code_et.setFocusable(true);
             verify_code_et.setFocusableInTouchMode(true);
             verify_code_et.requestFocus();
